When the Kaixin redirect carries an access token but no usable expires_in, authentication still reports success, yet the token is never saved, so a later share finds no token. Keep such tokens, using a default lifetime the caller can adjust.

In authenticated, once a non-empty access_token is found, the code parses expires_in with Long.valueOf inside a try block and saves the token only if that parse succeeds. A missing parameter makes getQueryParameter return null. Long.valueOf(null) then throws NumberFormatException, as does any non-numeric value. The catch only prints the stack trace, but result is still set to true. The listener side therefore believes sign-in worked, while Preferences holds nothing under WEIBO_TOKEN_PREFIX + type. A user who has just authorised would probably be sent back to sign in on the next share.

I could return false when expires_in is unusable. That would throw away a token the server did hand out and push the user through authorisation again. Keeping the token with an assumed lifetime is more useful. Making that lifetime a settable field, rather than a hard-coded number, lets an embedding app pick something shorter or longer. I keep the value in seconds, because the stored expiry is epoch seconds, computed as System.currentTimeMillis() / 1000L plus the lifetime. The default is one day, 86400 seconds.

Concretely, callback#access_token=t&expires_in=3600 behaves as before: t is stored with now + 3600, and the method returns true. callback#access_token=t today returns true and stores nothing. With the new lines it stores t with now + 86400. callback#access_token=t&expires_in=abc also falls back to the default, and the stack trace is still printed as before. A redirect without a token, or one containing error, is untouched. The comment claiming that a non-numeric expires_in skips saving becomes false, so I rewrite it.

A test should pin down that a redirect without expires_in stores the token with roughly now + 86400. It should also check that after calling setDefaultExpiresIn(60) the stored expiry is roughly now + 60. The existing assertion that expires_in=3600 is stored as 3600 must keep passing. The field is per instance, which is probably fine because the factory creates a fresh KaixinWeibo for each use.

@@ -24,9 +24,16 @@
 
 	public static final int WEIBO_TYPE = 3;
 
+	// Token lifetime in seconds assumed when the redirect carries no usable expires_in.
+	private long defaultExpiresIn = 24L * 60L * 60L;
+
 	public KaixinWeibo() {
 		super();
 		type = WEIBO_TYPE;
+	}
+
+	public void setDefaultExpiresIn(long seconds) {
+		defaultExpiresIn = seconds;
 	}
 
 	@Override
@@ -58,17 +65,20 @@
 			String token = uri.getQueryParameter("access_token");
 			if (!TextUtils.isEmpty(token)) {
 				// expireTime
-				try {
-					// A non-numeric expires_in skips saving the token, but result still becomes
-					// true.
-					long expire_in = Long.valueOf(uri
-							.getQueryParameter("expires_in"));
-					Preferences.getInstance().save(
-							WeiboConstance.WEIBO_TOKEN_PREFIX + type, token,
-							System.currentTimeMillis() / 1000L + expire_in);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// A missing or non-numeric expires_in falls back to defaultExpiresIn, so the
+				// token is still saved.
+				long expire_in = defaultExpiresIn;
+				String expires = uri.getQueryParameter("expires_in");
+				if (!TextUtils.isEmpty(expires)) {
+					try {
+						expire_in = Long.valueOf(expires);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
+				Preferences.getInstance().save(
+						WeiboConstance.WEIBO_TOKEN_PREFIX + type, token,
+						System.currentTimeMillis() / 1000L + expire_in);
 				result = true;
 			}
 		}
